The recharge record rows have a state area, but the list adapter never does anything with it. Tapping it does nothing, and the screen hosting the list has no way to learn which record was tapped. It could use that to show the order's details or offer a repeat recharge.

Callers should be able to register, optionally, something that is told the position and the record whenever a row's state area is tapped. This must stay correct when rows are recycled for other positions. Lists that register nothing must behave as today, and the state area should not react to taps there.

Right now getView inflates the row layout once per recycled view. It looks up seven views into an OrderRecordViewHolder and stores that holder as the view tag. On every call it rebinds the icon, the card name, the formatted card number, the pay time and the two amounts from get(position). The holder already carries stateLayout, found through R.id.relativeLayout_state, but nothing is ever done with it. So the row has a dedicated state area that the adapter ignores. The fragment that owns the list constructs the adapter with only a context and has no hook to react to that area.

The feature is an optional callback on the adapter. It is a small public interface with one method that receives the row position and its RefuelCard, plus a setter that accepts null to unregister. I put the interface, the field and the setter right around the constructor, so the existing constructor signature stays exactly as the fragment uses it today. I also add a matching getter, which costs nothing and lets a host check whether something is registered.

The tricky part is recycling. One obvious approach is to create a new OnClickListener inside the bind section on every getView call and close over refuelCard and position. That works, but it allocates a listener per bind while scrolling. I prefer to attach one listener per row view when the row is inflated. The holder then gets an int position field that getView updates on every bind. On a tap, the listener reads the holder's current position and fetches the record with get, so a row first bound at position 3 and later reused for position 0 reports 0 and the record at 0. The holder local in getView is not final, so I copy it into a final rowHolder for the anonymous class. get resolves to the adapter's own method from inside the listener, the same call getView already makes.

A row-level listener needs no new import, because View is already imported and View.OnClickListener is nested in it. RelativeLayout already has setOnClickListener and setClickable, so no other type is involved.

Calling setOnClickListener makes a view clickable, and that would change today's behaviour for adapters with no callback. Pressed states or touch handling would now stop at the state area. So on every bind I call setClickable with whether a callback is registered. With no callback the area ends up non-clickable. The layout probably does not declare it clickable anyway, though that still has to be checked. The click handler also re-checks the field for null, so a tap that races a later setOnStateClickListener(null) does nothing instead of failing.

For example, take a list with two records and no callback. Today tapping the state area of row 1 does nothing. After the change it still does nothing, because bind sets clickable to false and the handler sees a null field. Now suppose the fragment registers a callback and the user scrolls so that the view inflated for position 3 is rebound at position 0. Today nothing happens on a tap. After the change the callback receives position 0 and get(0), not the stale 3, because bind wrote 0 into holder.position before the row became visible again.

There are edge cases. Registering or clearing the callback only changes clickability when rows are next bound, so rows already on screen keep their old clickable state until the list refreshes. Registering before data is shown, which is the natural order in the fragment, avoids any gap. I do not trigger a refresh from the setter, because I would rather not rely on what the shared list base class offers for that. Taps can only happen on rows that have just been bound, so the stored position matches the current data in normal use. The rest of the binding is untouched: the icon choice for card types "1" and "2", the null check on the card number, and the "元" suffix on both amounts all stay as they are.

Two comments need updating. The file header describes only what the rows display, so it gains a sentence about the optional state-area callback. The holder's new position field gets a comment saying what it is for. The inline comments in getView stay in English like the existing ones, and the public API gets short Chinese javadoc in the style of the class comment.

A test should pin down a few things. With no callback, the state area of a bound row is not clickable. With a callback, performing a click on the state area of a row bound at position n delivers n and the item at n. Rebinding the same view at a different position makes the next click report the new position. Clearing the callback with null and rebinding makes the area non-clickable again.

@@ -2,7 +2,8 @@
  * Fills recycled list rows with refuel-card recharge records: card icon, card name, formatted card
  * number, payment time, payable and paid amounts. getView inflates the row layout once, keeps its
  * views in an OrderRecordViewHolder stored as the view tag, and rebinds them from the RefuelCard
- * at each position.
+ * at each position. When a state-click callback is registered, tapping a row's state area reports
+ * the row's current position and RefuelCard to it; without one the state area stays inert.
  */
 package app.adapter;
 
@@ -22,8 +23,32 @@
  * 加油卡充值记录适配器
  */
 public class OrderRecordAdapter extends BaseAdapter<RefuelCard> {
+    /**
+     * 充值记录状态区域点击回调
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param position   被点击行的位置
+         * @param refuelCard 该行对应的充值记录
+         */
+        void onStateClick(int position, RefuelCard refuelCard);
+    }
+
+    private OnStateClickListener mOnStateClickListener;
+
     public OrderRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置状态区域点击回调,传入null取消回调
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        mOnStateClickListener = listener;
+    }
+
+    public OnStateClickListener getOnStateClickListener() {
+        return mOnStateClickListener;
     }
 
 
@@ -41,6 +66,18 @@
             holder.rechargeMoneyText=(TextView)convertView.findViewById(R.id.text_recharge_money);
             holder.amountPaidText=(TextView)convertView.findViewById(R.id.text_amount_paid);
             holder.stateLayout=(RelativeLayout) convertView.findViewById(R.id.relativeLayout_state);
+            final OrderRecordViewHolder rowHolder = holder;
+            holder.stateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows are recycled, so read the position bound most recently, not the one
+                    // the row was inflated for.
+                    if (mOnStateClickListener != null) {
+                        mOnStateClickListener.onStateClick(rowHolder.position,
+                                get(rowHolder.position));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (OrderRecordViewHolder) convertView.getTag();
@@ -65,6 +102,10 @@
         // Amounts are concatenated with the 元 unit, e.g. an amount of 50 shows as "50元".
         holder.rechargeMoneyText.setText(refuelCard.getAmountPayable()+"元");
         holder.amountPaidText.setText(refuelCard.getAmountPaid()+"元");
+        // Remember which record this row shows; the state area only reacts to taps when a
+        // callback is registered.
+        holder.position = position;
+        holder.stateLayout.setClickable(mOnStateClickListener != null);
         return convertView;
     }
 
@@ -76,5 +117,7 @@
         TextView rechargeMoneyText;
         TextView amountPaidText;
         RelativeLayout stateLayout;
+        // Position currently bound to this row, used when the state area is tapped.
+        int position;
     }
 }
